The Dropbox link screen trusts whatever tokens were saved earlier. If the user revokes the app's access from their Dropbox account, the screen still shows "connected" in green. The problem only appears when a backup or restore fails later. The screen also never says which Dropbox account is linked, so someone with more than one account cannot tell where their data will go.

While linked, the screen should confirm with Dropbox each time it comes to the front and show the account's display name. If Dropbox rejects the tokens, it should drop the stale link and tell the user. If the check fails for other reasons, such as no network, the current state should stay as it is.

Today the link state comes entirely from local data. `createSession` builds the session, and `loadAccessToken` reads `ACCESS_KEY` and `ACCESS_SECRET` from the "prefs" file. If both are non-empty, it hands them to the session as either an OAuth2 token or an `AccessTokenPair`. From then on, `session.isLinked()` answers true. The backup subclass calls `updateLinkState(dropboxApi.getSession()...)` after building its view, so the status line turns green with `dropbox_connection_successful` and the button offers to unlink. Nothing ever asks the server whether those tokens still work.

The gap is concrete. Suppose the saved key is the "oauth2:" marker and the secret is a token the user has since revoked from their account settings. `loadAccessToken` still calls `setOAuth2AccessToken(secret)`, `isLinked()` is true, and the screen reports a working connection. The first real request, probably in the upload or restore task, is where the 401 appears. By then the user has already chosen to back up. The screen also has no place where it names the account: `updateLinkState(true)` always writes the same fixed string.

The Dropbox client library already on the classpath has what is needed. `DropboxAPI.accountInfo()` returns a `DropboxAPI.Account` whose `displayName` identifies the user. When the server refuses the credentials, it throws `DropboxUnlinkedException`, which is a subclass of `DropboxException`. One call therefore answers both questions: is the link still good, and whose account is it. No new dependency or server protocol is involved, and the stored preference format stays exactly as `saveAccessToken` writes it.

That call does network I/O, so it cannot run on the UI thread in `onResume`. I plan a small private `AsyncTask<Void, Void, DropboxAPI.Account>` inner class. `doInBackground` calls `dropboxApi.accountInfo()`. It catches `DropboxUnlinkedException` first and remembers it, then catches the broader `DropboxException` and simply returns null. The catch order matters: reversed, the code would not compile, because the broader catch would already cover the unlinked exception. I use `AsyncTask` rather than a bare thread because its `onPostExecute` already runs on the UI thread, where `updateLinkState`, `unlink` and `showMessage` belong.

I trigger the check from `onResume`, after the existing `authenticationSuccessful()` block, whenever `session.isLinked()` is true. This covers both paths. On a fresh screen with saved tokens, the tokens are checked. Just after the external authentication returns and `finishAuthentication` succeeds, the same call fetches the account name for the new link. I considered putting it inside `updateLinkState(true)`, but that method runs from several places: `onClick`, `onResume`, the subclass's `onCreateView`, and its own override chain. A request fired from there would multiply. `onResume` also runs after `onCreateView`, so `statusView` and `linkButton` exist by the time a result arrives. That matters because `updateLinkState` dereferences both without checks.

To avoid overlapping requests, a small `checkAccount` method starts a task only when `accountCheckTask` is null. The task clears that field in `onPostExecute`. A new `onPause` override cancels any running task and clears the field, so a result never lands after the fragment has left the foreground. Cancelling means `onPostExecute` is not called for that task, and the next `onResume` starts a fresh one. I pass `false` to `cancel` so the HTTP request is not interrupted mid-stream; its result is just discarded. As an extra guard, `onPostExecute` returns early when `isAdded()` is false or `statusView` is still null, since `checkManifestSetup` can call `exitScreen` while `onCreate` is still running.

The result handling has three outcomes. If the unlinked exception was recorded, I call the existing `unlink()`. That unlinks the session, runs `clearAccessToken`, and calls `updateLinkState(false)`, which is exactly what pressing the unlink button does. I then show a message built the same way as the authentication error in `onResume`: `dropbox_authentication_error` plus `getLocalizedMessage()`. I only call `unlink()` if the session still reports linked, so a user who unlinked by hand while the request was running does not get a second clear. If an account came back and the session is still linked, I store its `displayName` and call `updateLinkState(true)`. If the result is null for any other reason, such as no network or a server error, nothing changes. A temporary outage should not wipe a valid link.

Showing the name needs one new piece of instance state, `accountName`. In `updateLinkState`, the linked branch now appends the name in parentheses after `dropbox_connection_successful`, but only when one is known. At the top of the method, any call with `isLinked` false sets `accountName` to null. That single spot covers `unlink()`, the `onClick` refresh and any subclass call, so a stale name cannot outlive its link. I use no new string resource. The name is appended to the existing text, so translations of `dropbox_connection_successful` keep working.

Here is a worked example with a valid token for an account whose display name is "Home Account". Today the status reads just the `dropbox_connection_successful` text on green. With the change, it first shows the same text, because `accountName` is still null when the subclass calls `updateLinkState` from `onCreateView`. Once the request finishes, it reads that text followed by " (Home Account)". The colour and button text are unchanged, because they come from the same `isLinked` branch as before.

With a revoked "oauth2:" token, today the screen stays green with the unlink button showing. With the change, `accountInfo()` throws `DropboxUnlinkedException`. The screen then moves to the `link_dropbox` button, the `dropbox_connection_required` text on the red colour, and an error message. The preferences are cleared the same way a manual unlink clears them today. Note that `clearAccessToken` still empties the whole "prefs" file; I reuse that behaviour and leave it as it is.

Subclasses keep working unchanged. `DropboxBackupFragment` overrides `updateLinkState`, `onClick`, `onCreate`, `onCreateView` and `onResume`, and in each case calls `super` first. Its `onResume` therefore still reaches the new check, and its `updateLinkState` override still runs when the task calls `updateLinkState(true)` or `unlink()`. The signatures I touch keep their form, and `appKey`, which a test reads by reflection, is not touched.

Some comments need care. The file's header comment describes what `onResume` does, so I extend it to mention the server check and what happens on revocation. The other comments around `onResume` remain true, since the authentication block itself is unchanged.

A test should check the following. Linked tokens that the server rejects end in the unlinked state, with empty prefs and the error shown. An account result puts its display name into the status text. A `DropboxException` other than the unlinked one leaves `linked` and the text exactly as they were. An `onPause` during a request keeps the stale result from touching the UI. A second `onResume` while a task is outstanding does not start another.

@@ -5,7 +5,9 @@
  * that some activity handles the "db-" callback scheme. The link button either starts the link
  * flow, or unlinks and clears the saved tokens. When the outside authentication returns, onResume
  * completes it, saves the tokens and refreshes the screen; updateLinkState keeps the linked flag,
- * the button text and the status colour in step, and subclasses extend it.
+ * the button text and the status colour in step, and subclasses extend it. While linked, each
+ * resume also asks Dropbox for the account in the background: its display name is added to the
+ * status text, and tokens the server rejects are cleared as if the user had unlinked.
  */
 package com.tj.activities.backup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.rvg.timejotpro.R;
 import com.tj.format.AppConfig;
 import com.tj.time.AppRater;
@@ -79,6 +84,12 @@
 
   // True for backup, false for restore
   protected boolean backupMode = true;
+
+  // Display name reported by the last account check; null while unknown or unlinked
+  private String accountName;
+
+  // Account check currently running, if any
+  private AccountCheckTask accountCheckTask;
 
   /**
    * Clears cached account credentials used to log into a Dropbox account.
@@ -209,15 +220,33 @@
   }
 
   /**
+   * Starts a background check of the linked account unless one is already
+   * running.
+   */
+  private void checkAccount() {
+    if (accountCheckTask != null)
+      return;
+    accountCheckTask = new AccountCheckTask();
+    accountCheckTask.execute();
+  }
+
+  /**
    * Allow descendants to update the link state
    */
   void updateLinkState(boolean isLinked) {
     // linked decides in onClick whether the next press links or unlinks.
     this.linked = isLinked;
+    // A name learned for an earlier link must not outlive it
+    if (!isLinked)
+      accountName = null;
     // Update button and link state label
     if (isLinked) {
       linkButton.setText(getString(R.string.unlink_dropbox));
-      statusView.setText(getString(R.string.dropbox_connection_successful));
+      String status = getString(R.string.dropbox_connection_successful);
+      // Once the account check has reported a name, show which account is linked
+      if (accountName != null)
+        status = status + " (" + accountName + ")";
+      statusView.setText(status);
       //Set the link background color
       statusView.setBackgroundColor(R.attr.tjColor_green);
       // An AppConfig.mode of 1 selects R.color.green, and any other value selects
@@ -335,5 +364,64 @@
         showMessage(err, null);
       }
     }
+
+    // Confirm with the server that the stored link still works and learn the account name
+    if (session.isLinked())
+      checkAccount();
+  }
+
+  /**
+   * Drops any unfinished account check; the next onResume starts a new one.
+   */
+  @Override
+  public void onPause() {
+    if (accountCheckTask != null) {
+      accountCheckTask.cancel(false);
+      accountCheckTask = null;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Asks Dropbox for the linked account off the UI thread. Tokens the server
+   * rejects unlink the screen; other failures leave the link state untouched.
+   */
+  private class AccountCheckTask extends AsyncTask<Void, Void, DropboxAPI.Account> {
+
+    // Set when the server refuses the stored tokens
+    private DropboxUnlinkedException unlinkedError;
+
+    @Override
+    protected DropboxAPI.Account doInBackground(Void... params) {
+      try {
+        return dropboxApi.accountInfo();
+      } catch (DropboxUnlinkedException e) {
+        unlinkedError = e;
+      } catch (DropboxException e) {
+        // Network or server trouble; keep the current state until the next resume
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(DropboxAPI.Account account) {
+      accountCheckTask = null;
+      // The screen may have gone away while the request ran
+      if (!isAdded() || statusView == null)
+        return;
+      if (unlinkedError != null) {
+        // Treat revoked tokens like a manual unlink
+        if (dropboxApi.getSession().isLinked())
+          unlink();
+        String err = getString(R.string.dropbox_authentication_error)
+            + unlinkedError.getLocalizedMessage();
+        showMessage(err, null);
+        return;
+      }
+      if (account != null && dropboxApi.getSession().isLinked()) {
+        accountName = account.displayName;
+        updateLinkState(true);
+      }
+    }
   }
 }
